Product texts that are empty or contain only spaces still count as content. The checks for the Sunday delivery, delivery charge and home delivery messages accept them, and so does the legal notices check, so a screen can reserve room for an empty line. The primary image is empty when the first asset has a blank url, even if a later one is usable. Blank text should be treated as absent in all these cases. Screens should also be able to ask whether the description, feature summary, promotion and merchandising tag have text, and get the feature, bullet, legal and biocide lists without blank entries.

The query methods on Product exist so that a screen can decide what to draw without inspecting nullable fields itself. Their weak point is the definition of "available". For the three delivery messages the test is only that the string is not null, and for legal notices it is only that the list has at least one element. Neither test looks at the text. An empty string is not null, and a list holding one empty string is not empty, so both pass as content.

The effect on the interface follows from how the flags are used. The basket row and the wishlist message mapper both choose between a combined Sunday and charge message, a charge message alone and a Sunday message alone, and they choose purely from these flags. A wrong flag therefore does more than leave a blank label: it selects the wrong message variant.

Take a product with isSundayDeliveryAvailable = true, sundayDeliveryMessage = "", an Available BULK_DELIVERY home option and deliveryChargeMessage = "Delivery charge applies". Today isSundayDeliveryMessageAvailable() returns true because "" is not null, and isDeliveryChargeMessageAvailable() returns true as well, so the wishlist picks SundayAndDeliveryCharge. With the blank check, the Sunday flag is false and the charge flag stays true, so the wishlist picks DeliveryCharge, which matches the only text there is.

getPrimaryImage() has a related gap. It guards against a null or empty productAssets and then returns the url of the first asset whatever that url contains. With two assets whose urls are "" and "front.jpg", it returns "" today, and the screen has no image although the product has one. Searching for the first url that has text returns "front.jpg". When the first url is already usable the result is the same as today, and a list in which every url is blank gives the same empty string as a missing list.

I want one rule for all of this, so I put it in a small private extension, hasText(), which is the negation of isNullOrBlank(). Null, "" and "   " all fail it. Writing isNullOrBlank() separately in each method would also work, but the present mix of `!= null` and isNullOrEmpty() shows how easily such checks drift apart. With a single rule, the flags, the image lookup and the lists cannot disagree about what counts as text.

An obvious alternative is to turn blank strings into null when the product is built. I decide against it because it changes the values that every reader of the properties gets, including code that has nothing to do with display. It would also have to happen for every way of creating a Product, including the parcel constructor and copy. Keeping the raw properties as they are and answering the display question in the query methods is a smaller step, and it leaves the parcel contents alone.

For legal notices a corrected flag is not enough. With legalNotices = listOf("", "Keep away from children") the flag is rightly true, yet a screen that draws one row per entry still draws an empty first row. The model should therefore also offer the list without its blank entries. I define isLegalNoticesAvailable() as that filtered list being non-empty, so the flag and the rows always agree. For listOf("") the flag is true today and becomes false.

The other text lists, features, infoBullets, biocides and biocideTreated, have the same exposure to blank entries, so they get a filtered counterpart too. The names all start with "showable", which sets them apart from the raw lists. A null list becomes an empty one, so a screen can loop over the result without a null check. The order is kept and the entries themselves are not trimmed.

The description, the feature summary, the promotion and the merchandising tag are single texts. For those a flag in the style of the existing ones is the right shape, because the screen can still read the raw property once it knows that there is something to show. I add those four flags next to the Sunday one and build them on the same hasText() rule. These flags and the showable lists are new, so nothing calls them yet, and the screens can take them up one at a time.

The two home delivery checks keep their conditions on method type and availability exactly as they are. Only the last operand changes in each. When fulfilmentOptions or home is null, the safe-call chain for longMessage yields null, hasText() accepts a nullable receiver and returns false, and the whole result is false as before. The name isHomeDeliveryMethodAvailable() sounds broader than a message check, but it already returns false for a missing longMessage, so treating a blank one the same way is consistent with it.

The showable lists are computed properties in the class body. They have no backing field, so they take no part in equals, hashCode or copy, which cover only the primary-constructor properties, and they are not written to the parcel. The price is that each access filters again. These lists are probably short, and a screen reads them when it binds, so I prefer that to storing a second copy that could fall out of step.

The comments have to follow the behaviour. Several of them describe a non-null message or a non-empty list as sufficient, which will no longer be true. The file header lists what sits outside the primary constructor, so the showable lists belong in that sentence. The class documentation should also say that the raw text properties may hold blank strings and point screens to the query methods.

Tests should pin the three blank forms, null, "" and "   ", for each delivery message with all other conditions met, plus one real message that still gives true. For legal notices I want a list with only blanks, which gives false, and a mixed list, which gives true and a showable list of one entry. For the image I want a blank first url followed by a usable one, a list of only blank urls, and a normal list in which the first url still wins. The four new flags need one blank and one filled case each.

One point is worth checking before release. Passing over a blank first url means a later asset may now become the primary image. If productAssets can also carry things that are not pictures, such a url could reach an image loader. That risk already exists today for the first asset, so I do not add a type condition here, but it is a good question for whoever fills the list.

@@ -4,8 +4,10 @@
  * writeToParcel flattens every primary-constructor property in declaration order.
  * Creator.createFromParcel hands the parcel to the private constructor, which reads the values
  * back in that same order and passes them positionally. A few query methods turn nullable fields
- * and fulfilment options into display flags. count and isMarketplaceProduct sit outside the
- * primary constructor and are not written as values of their own.
+ * and fulfilment options into display flags, and the showable lists leave out entries without
+ * text. Both treat blank text like absent text, so that a screen need not draw an empty line.
+ * count, isMarketplaceProduct and the showable lists sit outside the primary constructor and are
+ * not written as values of their own.
  */
 package com.velnerix.bbm.app.domain.model
 
@@ -20,6 +22,10 @@
  * properties. The order of those properties is also the parcel layout, so a new property needs a
  * write in writeToParcel and a read in the private constructor at the matching position. roundel
  * and energyRating are var, so reassigning them changes hashCode.
+ *
+ * The text properties hold the text exactly as it was passed in, blank strings included. Screens
+ * should ask the query methods, or read the showable lists, to find out whether there is text to
+ * display.
  */
 data class Product(
     val ean: String,
@@ -96,6 +102,30 @@
     // parcel. A copied or unparcelled Product starts at 0.
     var count: Int = 0
 
+    // The showable lists are meant for rendering, with one row or bullet per entry. They keep the
+    // list order and the exact text of each entry. Each access filters again, so nothing is stored
+    // and nothing is written to the parcel.
+
+    /** The entries of [features] that have text; empty when [features] is null. */
+    val showableFeatures: List<String>
+        get() = features.entriesWithText()
+
+    /** The entries of [infoBullets] that have text; empty when [infoBullets] is null. */
+    val showableInfoBullets: List<String>
+        get() = infoBullets.entriesWithText()
+
+    /** The entries of [legalNotices] that have text; empty when [legalNotices] is null. */
+    val showableLegalNotices: List<String>
+        get() = legalNotices.entriesWithText()
+
+    /** The entries of [biocides] that have text; empty when [biocides] is null. */
+    val showableBiocides: List<String>
+        get() = biocides.entriesWithText()
+
+    /** The entries of [biocideTreated] that have text; empty when [biocideTreated] is null. */
+    val showableBiocideTreated: List<String>
+        get() = biocideTreated.entriesWithText()
+
     // code to create a Product via a Parcel
     companion object {
         @JvmField
@@ -120,33 +150,57 @@
         }
     }
 
-    // Returns the url of the first asset in list order. A null or empty productAssets yields an
-    // empty string instead of letting first() throw.
-    fun getPrimaryImage(): String = if (productAssets.isNullOrEmpty()) "" else productAssets.first().url
+    // Returns the url of the first asset, in list order, whose url has text. An asset with a blank
+    // url is passed over, because there is nothing to load for it. A null or empty productAssets,
+    // or one with only blank urls, yields an empty string.
+    fun getPrimaryImage(): String =
+        productAssets?.firstOrNull { asset -> asset.url.hasText() }?.url.orEmpty()
 
     fun isDeliveryChargeMessageAvailable(): Boolean {
         // The safe calls make each comparison false when fulfilmentOptions or home is null. The
-        // result is true only for a BULK_DELIVERY home option that is Available, with a non-null
-        // deliveryChargeMessage read from Product itself.
+        // result is true only for a BULK_DELIVERY home option that is Available, when the
+        // deliveryChargeMessage of Product itself has text. A blank message gives false, so that
+        // callers do not choose a message layout with an empty line in it.
         return fulfilmentOptions?.home?.fulfilmentMethodType == FulfilmentMethod.BULK_DELIVERY &&
-                fulfilmentOptions?.home?.availability == Availability.Available && deliveryChargeMessage != null
+                fulfilmentOptions?.home?.availability == Availability.Available &&
+                deliveryChargeMessage.hasText()
     }
 
     fun isHomeDeliveryMethodAvailable(): Boolean {
         // Same shape as isDeliveryChargeMessageAvailable, but it requires HOME_DELIVERY and takes
-        // the message from home.longMessage.
+        // the message from home.longMessage. A blank longMessage gives false, just like a missing
+        // one.
         return fulfilmentOptions?.home?.fulfilmentMethodType == FulfilmentMethod.HOME_DELIVERY &&
                 fulfilmentOptions?.home?.availability == Availability.Available &&
-                fulfilmentOptions?.home?.longMessage != null
+                fulfilmentOptions?.home?.longMessage.hasText()
     }
 
-    // True only for a non-null list with at least one entry.
-    fun isLegalNoticesAvailable(): Boolean = !legalNotices.isNullOrEmpty()
+    // True when at least one notice has text. A null list, an empty list and a list of only blank
+    // notices all give false, so the flag always agrees with showableLegalNotices.
+    fun isLegalNoticesAvailable(): Boolean = showableLegalNotices.isNotEmpty()
 
     // The == true test maps both null and false to false. For example, isSundayDeliveryAvailable =
-    // null with a message present still gives false.
+    // null with a message present still gives false. So does true with a blank message.
     fun isSundayDeliveryMessageAvailable(): Boolean =
-        isSundayDeliveryAvailable == true && sundayDeliveryMessage != null
+        isSundayDeliveryAvailable == true && sundayDeliveryMessage.hasText()
+
+    // The next four flags tell a screen whether a single text is worth a place in the layout. The
+    // text itself is still read from the property of the same name.
+    fun isDescriptionAvailable(): Boolean = description.hasText()
+
+    fun isFeatureSummaryAvailable(): Boolean = featureSummary.hasText()
+
+    fun isPromotionAvailable(): Boolean = promotion.hasText()
+
+    fun isMerchandisingTagAvailable(): Boolean = merchandisingTag.hasText()
+
+    // The one rule for whether there is something to show: null, empty and whitespace-only text
+    // all give false.
+    private fun String?.hasText(): Boolean = !isNullOrBlank()
+
+    // Keeps the entries that pass hasText, in list order. A null list becomes an empty list.
+    private fun List<String>?.entriesWithText(): List<String> =
+        orEmpty().filter { entry -> entry.hasText() }
 
     // code to use Product as a Parcelable
     override fun describeContents(): Int {
